The SDK tests only check what the ad SDK does when the app is off the shelf. With onshelf set to true they open home, switch tabs and fire the notification actions, but nothing checks that the ad SDK then stays unasked. A regression that requests a feed ad or the start interstitial during store review would pass unnoticed. I want the on-shelf side covered: tabs, recreation, notification reopens, feed slots and the type-1 start. Each should ask for no ad at all, and that check should be shown to catch the requests made off the shelf.

The test class drives MainActivity under Robolectric and reads the lines the two SDKs log under the GMMediationAdSdk and DPSdk tags. The onshelf flag is the first thing open stores, and it clearly changes what the app does with ads. The feed-slot test says so in its comment: it opens with onshelf false because that is "the setting under which these tests expect ad requests to be logged." The interstitial test also opens with false, and it is the only place that checks a "GMMediationAdSdk: load 947921645" line.

Three tests open with onshelf true: the tab test, the back-key test and the notification test. None of them looks at the SDK log. Every assertion about ad traffic is made off the shelf, and every assertion made on the shelf is about views. If on-shelf home started loading the feed units or the interstitial, the suite would stay green. On the shelf the app is under review and should ask for no ad, so that silence is the behaviour most worth pinning.

What I want is a small set of on-shelf counterparts to the existing ad tests. Each runs the same job as its off-shelf sibling and then asserts that the log holds no ad request. The content SDK is not the concern. The news and video pages still have to show, because on the shelf they are the app's content.

First I need one way to say "no ad was requested". The log gives two visible signatures of a request. The interstitial shows as a line starting "GMMediationAdSdk: load", and each feed slot shows as a line containing "YOUR_FEED_AD_UNIT_ID_". A private static helper, assertNoAdRequests, walks sdkLog and fails on the first line matching either one. It passes the line itself as the message so a failure names the offending call. The ad SDK's own initialise line, which the consent test shows, does not match either pattern. That is deliberate: starting the SDK is not asking it for an ad, and the consent path starts it regardless of the flag.

A second helper, sdkCount, counts the lines that contain a fragment. The feed test already counts with an inline stream filter on the unit id prefix, and I switch it to sdkCount. That is the same contains filter over the same list, so assertEquals(2, …) checks exactly what it did before. The new on-shelf tests use the same helper to assert zero.

A negative check like this can pass for the wrong reason. If the SDK stand-ins stopped logging, or changed the load wording, every on-shelf test would pass trivially. I guard against that with one off-shelf test. It opens with onshelf false, waits the same 2100 ms the feed test waits, calls assertNoAdRequests and requires it to throw an AssertionError. Off the shelf, the feed test already shows two lines containing the unit id prefix after that wait, so the check must trip. If it ever stops tripping, this test fails before any on-shelf test can be trusted. Try and catch on AssertionError catches the helper's failure with the file's existing imports, and it stays readable.

For the tabs, the new test opens on the shelf and waits 2100 ms so home's slots have had the same chance to ask as in the off-shelf feed test. It then visits news and video, checking their pages, and returns to home. It recreates the activity, because recreation builds home's slots a second time and is a likely place for a stray request. After recreation and another wait, home must be the one shown tab and assertNoAdRequests must hold. I leave tab 2 alone because nothing in the file says what that page is.

For the notification, each of the four actions reopens home with type 1. Off the shelf, a type-1 start is what requests the interstitial, as the last test shows. The new test opens on the shelf, takes the one posted notification and delivers every action's saved intent through newIntent. It idles after each and checks type 1 on the current intent. At the end the log must hold no ad request and the activity must still be alive. I do not repeat the per-action name checks; the existing test owns those.

For the feed slots, the on-shelf test mirrors the off-shelf one. It opens, idles 2100 ms and checks both frames, home_ad_frame and home_clear_frame_two, hold no child. It then asserts sdkCount of the unit id prefix is 0, followed by the general check. Off the shelf the same setup yields 2. On the shelf it must yield 0. I deliberately do not assert the parent's visibility here. The off-shelf test asserts VISIBLE, but whether review mode hides the slot's container is a layout choice I would only be guessing at.

The type-1 start needs the same seeding in both settings. Timed cleaning is switched on and all four guide names are stored, so neither the offer nor a guide dialog interferes. Today that seeding sits inline in the existing test. I move it into openTypeOne(boolean onshelf), which does the two preference writes and the open with the type-1 intent. The existing test calls it with false, and its assertions stay exactly as they are: the load line for 947921645 must appear, getMainCpTime must stay null, home must not finish and must show HomeFragment. Its comment moves to the helper's doc, since the reason for the seeding now lives there.

The new type-1 test calls openTypeOne(true) and idles 2100 ms, so a delayed request would also be logged. It asserts that no line mentions 947921645, that no ad request of any kind appears, and that getMainCpTime is still null. It also asserts the activity is not finishing and home is the shown tab. Carrying on without an interstitial must look the same on the shelf as it does when no ad fills off it.

I considered a reward-flow test on the shelf too. But nothing in the file says what the reward dialog does in review mode. It might skip straight to completion or never be offered, so any assertion there would be an invention. The tabs, notifications, feed and type-1 start are the jobs the file already runs both ways or whose off-shelf traffic it already pins, so they are the honest set.

The class header gains one sentence saying the on-shelf runs must leave the ad SDK unasked apart from starting it. No existing check is removed or loosened. The feed count and the type-1 expectations stay, now reached through shared helpers, and the new tests only add assertions. Edge cases are covered by the waits: 2100 ms in the new on-shelf tab, feed and type-1 tests matches the off-shelf feed wait, so a slot that asks late still shows up in the log.

@@ -5,7 +5,9 @@
  * matching the order consent uses. Tests then drive the bottom tabs, the back key, the ongoing
  * notification's actions, the feed slots and the reward flow, whose 15-second timer is run out
  * with idle. Reflection reaches two private fields, MainActivity's mIDPWidget and HomeFragment's
- * type, to set states no view produces.
+ * type, to set states no view produces. Opened with onshelf true, the same jobs must leave the ad
+ * SDK unasked: it may start, but no ad of any slot is requested, and one test shows that check
+ * does catch the requests made off the shelf.
  */
 package com.vellalin.cleaning.view;
 
@@ -97,6 +99,22 @@
         return lines;
     }
 
+    /** How many SDK lines contain the given text. */
+    private static long sdkCount(String part) {
+        return sdkLog().stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Fails on the first ad request in the log. A request shows either as a load line of the ad
+     * SDK or as a line naming a feed unit id; the SDKs' own start lines are allowed.
+     */
+    private static void assertNoAdRequests() {
+        for (String line : sdkLog()) {
+            assertFalse(line, line.startsWith("GMMediationAdSdk: load"));
+            assertFalse(line, line.contains("YOUR_FEED_AD_UNIT_ID_"));
+        }
+    }
+
     private void tab(int position) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(position - 1).performClick();
         idle(100);
@@ -130,6 +148,16 @@
         }
         // Fails the test when no HomeFragment has been added.
         throw new AssertionError("no home");
+    }
+
+    /**
+     * Opens home as a type-1 start. Timed cleaning on and all four guides stored keep both the
+     * offer and the guides from showing, so only the type-1 start path runs.
+     */
+    private void openTypeOne(boolean onshelf) {
+        sp.setIsOpenCp(true);
+        sp.setHomeGuide("垃圾清理,一键省电,一键杀毒,一键降温");
+        open(onshelf, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1));
     }
 
     @Test
@@ -182,6 +210,25 @@
         // After recreation, fragments the manager restores must not show alongside home; shown()
         // fails if two are visible.
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsOnTheShelfShowTheWidgetPagesWithoutAskingForAds() {
+        open(true, null);
+        // As long as the off-shelf feed test waits for both slots to ask.
+        idle(2100);
+        tab(3);
+        assertEquals("新闻", page(shown()));
+        tab(4);
+        assertEquals("视频", page(shown()));
+        tab(1);
+        assertTrue(shown() instanceof HomeFragment);
+        // recreated, home builds its slots a second time and still asks for nothing
+        home.recreate();
+        main = home.get();
+        idle(2100);
+        assertTrue(shown() instanceof HomeFragment);
+        assertNoAdRequests();
     }
 
     /** While the video widget shows an inner page it takes back; then back arms the exit. */
@@ -246,6 +293,21 @@
         }
     }
 
+    /** Each action reopens home as type 1; on the shelf that asks for no ad. */
+    @Test
+    public void notificationActionsOnTheShelfAskForNoAd() {
+        open(true, null);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        for (Notification.Action action : notification.actions) {
+            home.newIntent(shadowOf(action.actionIntent).getSavedIntent());
+            idle(100);
+            assertEquals(1, main.getIntent().getIntExtra("type", 0));
+        }
+        assertNoAdRequests();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void feedSlotsStayEmptyWhenNoAdFills() {
         // Opened with onshelf false, the setting under which these tests expect ad requests to be
@@ -260,7 +322,33 @@
             assertEquals(0, frame.getChildCount());
         }
         // One logged request per slot carries this unit id prefix, so both slots asked for an ad.
-        assertEquals(2, sdkLog().stream().filter(l -> l.contains("YOUR_FEED_AD_UNIT_ID_")).count());
+        assertEquals(2, sdkCount("YOUR_FEED_AD_UNIT_ID_"));
+    }
+
+    @Test
+    public void feedSlotsOnTheShelfAreNeverAskedFor() {
+        open(true, null);
+        // The same wait after which both slots have asked off the shelf.
+        idle(2100);
+        for (int slot : new int[]{R.id.home_ad_frame, R.id.home_clear_frame_two}) {
+            ViewGroup frame = main.findViewById(slot);
+            assertEquals(0, frame.getChildCount());
+        }
+        assertEquals(0, sdkCount("YOUR_FEED_AD_UNIT_ID_"));
+        assertNoAdRequests();
+    }
+
+    /** The check the shelf tests rely on does catch the feed requests made off the shelf. */
+    @Test
+    public void noAdCheckCatchesTheRequestsMadeOffTheShelf() {
+        open(false, null);
+        idle(2100);
+        try {
+            assertNoAdRequests();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("feed requests went unnoticed");
     }
 
     /** Confirms the reward dialog the view opened; returns the loading dialog. */
@@ -346,11 +434,7 @@
 
     @Test
     public void typeOneStartAsksForTheInterstitialAndCarriesOnWithoutOne() {
-        // Timed cleaning on and all four guides stored keep both the offer and the guides from
-        // showing, so only the type-1 start path runs.
-        sp.setIsOpenCp(true);
-        sp.setHomeGuide("垃圾清理,一键省电,一键杀毒,一键降温");
-        open(false, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1));
+        openTypeOne(false);
         // The interstitial is requested by its unit id; no ad arrives, so no show time is stored
         // and home stays open on its own tab.
         assertTrue(sdkLog().stream().anyMatch(l -> l.startsWith("GMMediationAdSdk: load 947921645")));
@@ -358,4 +442,16 @@
         assertFalse(main.isFinishing());
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void typeOneStartOnTheShelfAsksForNoInterstitialAndCarriesOn() {
+        openTypeOne(true);
+        // Long enough for a delayed request to reach the log as well.
+        idle(2100);
+        assertEquals(0, sdkCount("947921645"));
+        assertNoAdRequests();
+        assertNull(sp.getMainCpTime());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
